Threads that poll a running analysis have to read position, total, percentage, running state, error flag and end time one call at a time. If the run ends between two calls they get a mixture, such as a finished run that looks successful although it failed. The error flag and end time are also read without the lock, and both survive into a restarted run. Pollers should be able to obtain one consistent view of a run, including when it started, how long it has taken and roughly how long remains. Existing accessors must keep working.

The listener exists so that other threads can watch an analysis run, and its whole value lies in what those threads can trust. The comment on the lock says a reader never sees contentState, maxSize, percent and isRunning half updated by one event. That holds for the writing side, because each event writes under one hold of the lock. It does not hold for a poller that wants several values, because each locked getter takes and releases the lock on its own, and an event can slip in between two calls.

The end event makes this visible. It moves contentState to maxSize, sets percent to -1, clears isRunning, records the error flag as the negation of status and stores the end date. Suppose a run stands at position 500 of 2000 with 25 percent. A poller reads the position and gets 500, then the end event fires, and the poller reads the rest: a total of 2000, a percentage of -1 and not running. It now holds a finished run that stopped at a quarter, a state the listener never had.

The order of calls can also hide a failure. If a poller asks isError first and gets false, and the run then ends with a status of false, the following isRunning call returns false as well. The poller concludes that the run finished without an error, while the listener holds true in isError by then. No single getter is wrong here; the trouble is that the answer is put together from two different moments.

Separately, isError and endDate are written under the lock by the end event but read by accessors that take no lock. A thread that happens to call a locked getter after the event has finished gets the needed ordering by accident. A thread that only asks for the end date or the error flag has no such guarantee under the Java memory model and may keep seeing an old value. Their setters are equally unguarded.

There is a third gap at the other end of the run. The start event puts position and percentage back to zero, records the total and marks the run as running, yet it leaves isError and endDate alone. If a listener is started a second time after a failure, it reports a running analysis that carries an error and an end date from the previous run. Any consistent view would faithfully copy that contradiction, so clearing both on start belongs to the same piece of work.

Putting a lock around the two unguarded accessors is necessary but not sufficient, since it repairs staleness and not the mixing of moments. Exposing the ReentrantLock so that callers hold it across several getters would work, but it hands the listener's internals to every poller and lets a slow page stall the analysis thread. I prefer a single method, takeSnapshot, which copies everything under one hold and returns an immutable object that can be read at leisure.

With that in place, the first example has only two possible outcomes. Either the snapshot is taken before the end event and gives 500, 2000, 25 and running, or it is taken afterwards and gives 2000, 2000, -1 and not running, with the error flag and end date that belong to it. In the failure example the flag and the running state come from the same hold, so a finished run whose end event reported false always shows its error.

Timing needs one new fact, the moment the start event arrives, because the listener keeps only an end date today. I record it together with the resets in onStartEvent, before the data provider is asked for its length, so the elapsed time covers that work too. The end event leaves the start date in place, which keeps the duration of a finished run known. A fresh listener is already marked running before any start event, so the start date has to be allowed to be null.

Elapsed time runs from the start date to the moment of the snapshot while the run is going, and to the end date once it is over. Taking the current time once, inside takeSnapshot, means that elapsed and remaining are based on the same instant and do not drift while a caller reads them. These are wall clock values, because the end date already is one, so a system clock set backwards could produce a negative difference; I clamp that to zero.

The remaining time is a simple proportion. With a start 60000 milliseconds ago and 25 percent done, it is 60000 times 75 divided by 25, which is 180000 milliseconds. Outside the range from 1 to 100 a running analysis has no usable proportion, and at zero it would mean dividing by zero, so the answer there is -1 for unknown. The same -1 applies when no start was recorded. A run that is no longer running has 0 remaining. I base this on percent and not on position over total, because the total is -1 before a start and 0 when the start event has no data provider.

Date is mutable, which matters for something that claims to be immutable. The snapshot therefore copies the start and end dates when it is built and copies them again when it hands them out. The listener's own getEndDate keeps returning the stored reference, as it does now, because changing that is not needed for a consistent view and somebody may depend on it.

The listener keeps its accessors with the same signatures and values, apart from the error flag and end date being cleared by a new start. The manager checks isRunning together with the context to find a compatible run, and that keeps compiling and behaving as before. The admin handler copies the manager's list of listeners and is the natural first user of the snapshot. I deliberately avoid a get prefix on the new method: if the listeners are ever turned into output through their bean properties, which still has to be checked, a new property would appear there unasked.

The lock itself needs no redesign. It is reentrant, the accessors for the end date and the error flag hold it only for one assignment or read, and building a snapshot is a handful of field copies and two small Date objects. The context, the agent list and the id stay as plain accessors, since they are not progress values written by the events. The comments that describe which fields the lock guards do have to change, otherwise they would understate it.

Tests should pin a few points. Starting with a null data provider, ending with false and taking a snapshot should give a non-running state with an error, percent -1, both dates set and 0 remaining. Starting the same listener again should clear the error and the end date. Before any start, elapsed and remaining are both -1. For a running snapshot at 25 percent, remaining equals exactly three times elapsed, which can be asserted without controlling the clock. Finally, changing a Date obtained from a snapshot must not affect a second read.

@@ -3,8 +3,9 @@
  * write the progress fields and the locked getters read them. A run goes through a start event,
  * which resets progress and records the expected total, then progress events, which copy the
  * current position and percentage from the data provider. It ends with an end event, which marks
- * the run finished and records the outcome and the time. contentState, maxSize, percent and
- * isRunning are guarded by one lock, while the remaining fields have plain accessors.
+ * the run finished and records the outcome and the time. A later start event clears that outcome
+ * again. The progress fields, the error flag and the start and end dates are guarded by one lock,
+ * and takeSnapshot copies them all in one step. context, agentList and id have plain accessors.
  */
 package com.daldator.jcms.analytics;
 
@@ -29,8 +30,9 @@
 public class AnalyzeListener implements ProgressListener {
 
   /**
-   * Guards contentState, maxSize, percent and isRunning, so a reader never sees these fields half
-   * updated by one event.
+   * Guards contentState, maxSize, percent, isRunning, isError, startDate and endDate. Each getter
+   * takes it for one field only; a reader that needs several fields from the same moment has to use
+   * {@link #takeSnapshot()}.
    */
   private final ReentrantLock lock = new ReentrantLock();
 
@@ -52,8 +54,19 @@
 
   private boolean isRunning = true;
   
+  /**
+   * Outcome of the last finished run; a start event clears it.
+   */
   private boolean isError = false;
 
+  /**
+   * Time of the last start event, or null as long as none has arrived.
+   */
+  private Date startDate = null;
+
+  /**
+   * Time of the end event; a start event sets it back to null.
+   */
   private Date endDate = null;
 
   private String id = null;
@@ -86,6 +99,10 @@
     try {
       this.contentState = 0L;
       this.percent = 0;
+      // The outcome of an earlier run must not show up in the one that starts now.
+      this.isError = false;
+      this.endDate = null;
+      this.startDate = new Date(System.currentTimeMillis());
       this.maxSize = dataProvider == null ? 0L : dataProvider.getMaxLength();
       this.isRunning = true;
     } finally {
@@ -101,6 +118,8 @@
       this.contentState = this.maxSize;
       this.percent = -1;
       this.isRunning = false;
+      // The outcome and the end time are set under the same hold of the lock, so that no snapshot
+      // catches this event halfway. startDate stays, which keeps the duration of the run known.
       this.isError = !status;
       this.endDate = new Date(System.currentTimeMillis());
     } finally {
@@ -108,6 +127,21 @@
     }
   }
 
+  /**
+   * Copies the progress, the outcome and the dates of the run under one hold of the lock, so that
+   * all values of the result belong to the same moment.
+   * 
+   * @return the state of the run at the time of the call
+   */
+  public Snapshot takeSnapshot() {
+    lock.lock();
+    try {
+      return new Snapshot(this, System.currentTimeMillis());
+    } finally {
+      lock.unlock();
+    }
+  }
+
   public StatisticContext getContext() {
     return context;
   }
@@ -197,19 +231,39 @@
   }
 
   public Date getEndDate() {
-    return endDate;
+    lock.lock();
+    try {
+      return this.endDate;
+    } finally {
+      lock.unlock();
+    }
   }
 
   public void setEndDate(Date endDate) {
-    this.endDate = endDate;
+    lock.lock();
+    try {
+      this.endDate = endDate;
+    } finally {
+      lock.unlock();
+    }
   }
 
   public boolean isError() {
-    return isError;
+    lock.lock();
+    try {
+      return this.isError;
+    } finally {
+      lock.unlock();
+    }
   }
   
   public void setError(boolean isError) {
-    this.isError = isError;
+    lock.lock();
+    try {
+      this.isError = isError;
+    } finally {
+      lock.unlock();
+    }
   }
   
   public String getId() {
@@ -220,4 +274,91 @@
     this.id = id;
   }
 
+  /**
+   * Immutable copy of the state of a run at one moment. The values are those of the listener, so a
+   * run that has ended shows a percent of -1.
+   */
+  public static final class Snapshot {
+
+    private final long contentState;
+    private final long maxSize;
+    private final int percent;
+    private final boolean isRunning;
+    private final boolean isError;
+    private final Date startDate;
+    private final Date endDate;
+    private final long takenAt;
+
+    // Must be called with the lock of the source held.
+    private Snapshot(AnalyzeListener source, long takenAt) {
+      this.contentState = source.contentState;
+      this.maxSize = source.maxSize;
+      this.percent = source.percent;
+      this.isRunning = source.isRunning;
+      this.isError = source.isError;
+      this.startDate = copyOf(source.startDate);
+      this.endDate = copyOf(source.endDate);
+      this.takenAt = takenAt;
+    }
+
+    public long getContentState() {
+      return contentState;
+    }
+
+    public long getMaxSize() {
+      return maxSize;
+    }
+
+    public int getPercent() {
+      return percent;
+    }
+
+    public boolean isRunning() {
+      return isRunning;
+    }
+
+    public boolean isError() {
+      return isError;
+    }
+
+    public Date getStartDate() {
+      return copyOf(startDate);
+    }
+
+    public Date getEndDate() {
+      return copyOf(endDate);
+    }
+
+    /**
+     * @return the duration of the run so far, or in total once it has ended; -1 if no start event
+     *         has arrived
+     */
+    public long getElapsedMillis() {
+      if (null == startDate) {
+        return -1L;
+      }
+      long until = isRunning || null == endDate ? takenAt : endDate.getTime();
+      // The system clock may have been set back during the run.
+      return Math.max(0L, until - startDate.getTime());
+    }
+
+    /**
+     * @return the estimated time until the end of the run, assuming a steady pace; 0 if it is not
+     *         running and -1 if there is nothing to base an estimate on yet
+     */
+    public long getRemainingMillis() {
+      if (!isRunning) {
+        return 0L;
+      }
+      if (null == startDate || percent <= 0 || percent > 100) {
+        return -1L;
+      }
+      return getElapsedMillis() * (100 - percent) / percent;
+    }
+
+    private static Date copyOf(Date date) {
+      return null == date ? null : new Date(date.getTime());
+    }
+  }
+
 }
